Once a team's color or logo has been looked up successfully, the app keeps returning that result for the team's id for as long as the provider lives. If the team's data later carries a different color code, or a name that maps to a different logo, screens still get the old visuals until a restart. Team colors and logos should always match the team data passed in. If the current data yields no color or no logo, the answer should be none, not an earlier result. Repeated lookups of unchanged data should still be served from memory.

Both lookups remember their results under `team.id`, but neither result depends on the id. The color is computed from `team.colorHexCode`, and the logo from the slug that `TeamHelpers.slugName(team)` returns. The id says which team it is, not what it currently looks like. So the first successful answer sticks, and every later call with the same id gets it back before the current data is examined.

Take a team with id 7 and color code "#112233". The first call to `getTeamColor` parses it and stores the color under 7. If the team data is then refreshed and team 7 arrives with "#445566", the present code finds the entry for 7 and returns the color for 112233. The new code never reaches `parseColor`. A blank code behaves the same way: the blank check comes after the cache read, so a team whose code has been cleared still gets its old color, while a team with a blank code and no earlier lookup gets null. The answer therefore depends on call history as well as on the argument.

Logos have the same problem. `getTeamLogoResource` returns the cached id before it works out a slug, so a team whose slug goes from "hawks" to "falcons" keeps the resource id of logo_hawks. I have not confirmed how often team data changes within one process, but the provider probably lives as long as the app does and teams are probably reloaded from a server, so a long session can run into this.

The smallest repair would be to keep the id as the key and store the source value next to the result, comparing the two on each read. That needs a small holder type per cache and a comparison that is easy to get wrong. Clearing the caches whenever teams are reloaded is another option, but it makes this class depend on someone remembering to call it. Keying each map by the value the result is derived from removes the problem altogether: a changed value is simply a different key, and an unchanged one still hits. So `colorCache` becomes a map from hex digits to `Color`, and `logoCache` a map from drawable name to resource id.

For colors, the blank check moves ahead of the cache, where the null check already is, and the leading '#' is stripped before the lookup. "#445566" and "445566" both end up under the key "445566", so the two spellings share an entry, as do two teams with the same color. In the example above, the second call looks up "445566", misses, parses it and returns the right color; a blank code returns null every time. Malformed text still throws inside the try, is logged as a warning and gives null, and nothing is stored for it.

For logos, the slug now has to be computed on every call, including cache hits. That is probably a little string work, and it is the price of noticing a change; the costly parts, `getIdentifier` and loading the drawable, still run only on a miss. The slug call stays inside the try, so a failure there is still logged and turned into null. I move the resource lookup into a private `findLogoResource`, which keeps the load check before anything is cached: a drawable that fails to load throws into the caller's catch and never reaches the map. The `isLogoEnabled()` check stays first, so switching logos off still hides cached ones.

One consequence is visible to callers. A team whose new slug has no drawable now gets null where it used to keep its old logo, and likewise for a color code that no longer parses. Callers already handle null: the game screen falls back to gray, and the team screen to the theme's primary color. Old entries stay in the maps after a change, but there is only one per distinct code or drawable name, so growth is negligible.

Tests should pin the history cases: the same id with two different codes gives two different colors, and a valid code followed by a blank or malformed one gives null. For logos, a changed slug should give the new drawable's id, or null when there is none. It is also worth checking that a second call with unchanged data does not reach `getIdentifier` again, and that turning logos off returns null after a successful lookup. The class comment describes keying by team id, so it has to change along with the maps.

@@ -16,26 +16,28 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Both caches are keyed by team id and store only successful lookups. A missing color or logo is
- * looked up again on every call (Kotlin port of TeamVisualProvider.java).
+ * The caches are keyed by what a result is derived from, the hex digits for a color and the
+ * drawable name for a logo, rather than by team id. A team whose data changes is therefore looked
+ * up afresh, and teams with equal values share an entry. Only successful lookups are stored, so a
+ * missing color or logo is looked up again on every call (Kotlin port of TeamVisualProvider.java).
  */
 class TeamVisualProvider(
     val context: Context,
     private val settingsProvider: SettingsProvider,
     private val appConfigProvider: AppConfigProvider
 ) {
-    private val logoCache = ConcurrentHashMap<Int, Int>()
-    private val colorCache = ConcurrentHashMap<Int, Color>()
+    private val logoCache = ConcurrentHashMap<String, Int>()
+    private val colorCache = ConcurrentHashMap<String, Color>()
 
     fun getTeamColor(team: Team?): Color? {
-        if (team == null) return null
-        colorCache[team.id]?.let { return it }
-        if (team.colorHexCode.isBlank()) return null
+        if (team == null || team.colorHexCode.isBlank()) return null
+        // The code may come with or without a leading '#'; both spellings share one cache entry.
+        val hexDigits = team.colorHexCode.removePrefix("#")
+        colorCache[hexDigits]?.let { return it }
         return try {
-            // The code may come with or without a leading '#'; parseColor throws on malformed
-            // text, which the catch logs and turns into null.
-            Color(android.graphics.Color.parseColor("#" + team.colorHexCode.removePrefix("#")))
-                .also { colorCache[team.id] = it }
+            // parseColor throws on malformed text, which the catch logs and turns into null.
+            Color(android.graphics.Color.parseColor("#" + hexDigits))
+                .also { colorCache[hexDigits] = it }
         } catch (e: Throwable) {
             logWarning(e.toString())
             null
@@ -46,20 +48,25 @@
 
     fun isLogoEnabled(): Boolean = appConfigProvider.isShowHiddenFeatures && settingsProvider.isShowLogos
 
+    private fun findLogoResource(drawableName: String): Int? {
+        val identifier = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable has that name.
+        if (identifier <= 0) return null
+        // Loading the drawable here means one that fails to load throws into the caller's catch
+        // instead of being cached.
+        ContextCompat.getDrawable(context, identifier)
+        return identifier
+    }
+
     fun getTeamLogoResource(team: Team?): Int? {
-        // The setting check comes before the cache, so turning logos off hides them even for teams
-        // already cached.
+        // The setting check comes before the cache, so turning logos off hides them even when the
+        // drawable is already cached.
         if (!isLogoEnabled() || team == null) return null
-        logoCache[team.id]?.let { return it }
         return try {
-            val identifier = context.resources.getIdentifier("logo_" + TeamHelpers.slugName(team), "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name; loading the drawable before
-            // caching means one that fails to load throws into the catch instead of being cached.
-            if (identifier > 0) {
-                ContextCompat.getDrawable(context, identifier)
-                logoCache[team.id] = identifier
-                identifier
-            } else null
+            // Worked out on every call, so a team whose slug changes moves to its new drawable.
+            val drawableName = "logo_" + TeamHelpers.slugName(team)
+            logoCache[drawableName]
+                ?: findLogoResource(drawableName)?.also { logoCache[drawableName] = it }
         } catch (e: Throwable) {
             logError(e)
             null
